The server item config lets admins tune each bow's damage, durability and enchantment value, but nothing about how the bows shoot. How long a bow takes to reach a full draw and how fast its arrows leave it cannot be changed without rebuilding the mod. Servers that want the long bow to feel slower and stronger, or the Heavenite bow to be quick, have no way to do it. Each bow's settings section should also offer a full-draw time in ticks and an arrow launch speed. Both should have sensible defaults and validated ranges, and the existing keys must stay as they are.

The constructor builds a single ForgeConfigSpec. It pushes "item", then bow_category, then one settings section per bow. Each section defines three values with defineInRange: a damage double bounded by 0 and Float.MAX_VALUE, and two ints, durability and enchantment value, bounded by 0 and Integer.MAX_VALUE. Each result is wrapped in CachedDoubleValue or CachedIntValue and exposed as a public final field. That covers how sturdy and how hard-hitting a bow is. It covers none of how the bow handles when drawn, and that is the main difference a player notices between two bows. The gap is in the spec itself, because a key that is never defined cannot be set in the server file.

I want two more entries per bow. One is a draw time, an int counted in ticks. The other is an arrow velocity, a double giving the launch speed at full draw. Defining them in this class keeps them beside the other per-bow numbers, in the same sections, with the same naming pattern, HeaveniteBowDrawTime and LongBowArrowVelocity, and it reaches clients the same way. The CubeliaConfig holder creates ItemConfig once as a static field. The new fields therefore become reachable through that instance with nothing else in the holder changing.

I considered one shared draw multiplier under bow_category instead of per-bow values. The file already keeps every bow number per bow, though, and the point of the request is to let the two bows differ. A shared value would defeat that. I also considered expressing draw speed as a double multiplier rather than ticks. Ticks are what a bow's use duration is counted in, so an int in ticks is easier to reason about and matches the CachedIntValue wrapper the file already uses for whole-number settings.

For the defaults I use 20 ticks and 3.0. Those are the familiar full-pull time and full-draw launch speed of a vanilla bow. A server that never touches the new keys gets standard handling once the bow items read these values, which they probably will next. These defaults describe what the items most likely do now. The settings do nothing until the item code consults them, and that still has to be checked on the item side.

The ranges need care. Draw time gets a minimum of 1 rather than 0, because pull progress is normally the elapsed ticks divided by the full-draw time, and a zero would break that division. The upper bound is Integer.MAX_VALUE, as for the other ints. Velocity mirrors the damage entries: 0 up to Float.MAX_VALUE, defined as a double. The existing comment about Float.MAX_VALUE explains the damage bound, so I give the new entries their own short comment about why the draw time starts at 1.

Here is an example. A server file currently holds only HeaveniteBowDamage, HeaveniteBowDurability and HeaveniteBowEnchantmentValue in item.bow_category.heavenite_bow_settings. Today nothing else belongs there. With the new lines, Forge's correction pass probably fills in HeaveniteBowDrawTime = 20 and HeaveniteBowArrowVelocity = 3.0 beside them and leaves the three existing values untouched. If an admin writes LongBowDrawTime = 0, that value falls below the minimum of 1. It is treated as out of range and most likely reset to the default of 20, the same way an out-of-range damage value is handled now.

Placement matters because the builder attaches each value to whatever sections are pushed at the moment it is defined. The Heavenite entries must go before the pop that closes heavenite_bow_settings. The Long Bow entries must go after LongBowEnchantmentValue and before the pop that closes long_bow_settings. Putting them after the existing entries in each section leaves the current keys and their order exactly as they are, so existing files stay valid. The two closing pops and the comments that describe them remain accurate.

Five places need touching. The fields are declared in two groups, one per bow, and each group gets two new public final fields. The defines go in the two sections just described. The class comment at the top describes the spec. I extend it to name what each bow section now holds, so a reader knows where draw time and velocity live. No existing field, key, default or range changes, so anything reading the current six values gets the same results.

A test should build an ItemConfig and check that getConfigSpec exposes item.bow_category.heavenite_bow_settings.HeaveniteBowDrawTime and the matching velocity key, with defaults of 20 and 3.0. It should do the same for the long bow keys. It should also check that a draw time of 0 is rejected while 1 is accepted, and that a velocity of 0 is accepted. A further check should confirm that the six existing keys keep their defaults of 1.2, 1.3, 3072 and 1.

Nothing else in this class moves. getFileName still returns "server/item", the type is still SERVER, and addToContainer still returns false. The new settings appear in the same generated server file as the others, so admins find them next to the damage and durability values for each bow.

@@ -1,6 +1,7 @@
 /*
  * Defines the server item settings for two bows as a Forge config spec, nested as item, then
- * bow_category, then one section per bow. Each entry is built with a default and a range, then
+ * bow_category, then one section per bow. Each bow section holds damage, durability,
+ * enchantment value, draw time and arrow velocity. Each entry is built with a default and a range, then
  * wrapped by CachedDoubleValue or CachedIntValue together with this config. The wrappers are
  * public final fields for other code to read. The spec is built once in the constructor and
  * returned by getConfigSpec.
@@ -29,12 +30,16 @@
     public final CachedDoubleValue HEAVENITE_BOW_DAMAGE;
     public final CachedIntValue HEAVENITE_BOW_DURABILITY;
     public final CachedIntValue HEAVENITE_BOW_ENCHANTMENT_VALUE;
+    public final CachedIntValue HEAVENITE_BOW_DRAW_TIME;
+    public final CachedDoubleValue HEAVENITE_BOW_ARROW_VELOCITY;
 
 
     // Long Bow Settings
     public final CachedDoubleValue LONG_BOW_DAMAGE;
     public final CachedIntValue LONG_BOW_DURABILITY;
     public final CachedIntValue LONG_BOW_ENCHANTMENT_VALUE;
+    public final CachedIntValue LONG_BOW_DRAW_TIME;
+    public final CachedDoubleValue LONG_BOW_ARROW_VELOCITY;
 
 
     public ItemConfig() {
@@ -63,6 +68,17 @@
                 builder.comment("The Enchantment Value the Heavenite Bow Will Have.")
                         .defineInRange("HeaveniteBowEnchantmentValue", 1, 0, Integer.MAX_VALUE));
 
+        // Draw time is counted in ticks and must be at least 1, so a full draw always takes at
+        // least one tick. Arrow velocity is the launch speed at full draw and shares the damage
+        // range. Their defaults are 20 and 3.0.
+        this.HEAVENITE_BOW_DRAW_TIME = CachedIntValue.wrap(this,
+                builder.comment("The Number of Ticks the Heavenite Bow Needs to Reach a Full Draw.")
+                        .defineInRange("HeaveniteBowDrawTime", 20, 1, Integer.MAX_VALUE));
+
+        this.HEAVENITE_BOW_ARROW_VELOCITY = CachedDoubleValue.wrap(this,
+                builder.comment("The Speed of an Arrow Fired From the Heavenite Bow at Full Draw.")
+                        .defineInRange("HeaveniteBowArrowVelocity", 3.0, 0, Float.MAX_VALUE));
+
         // Closes the Heavenite section, so the Long Bow entries become its sibling under
         // bow_category.
         builder.pop();
@@ -78,6 +94,12 @@
         this.LONG_BOW_ENCHANTMENT_VALUE = CachedIntValue.wrap(this,
                 builder.comment("The Enchantment Value the Long Bow Will Have.")
                         .defineInRange("LongBowEnchantmentValue", 1, 0, Integer.MAX_VALUE));
+        this.LONG_BOW_DRAW_TIME = CachedIntValue.wrap(this,
+                builder.comment("The Number of Ticks the Long Bow Needs to Reach a Full Draw.")
+                        .defineInRange("LongBowDrawTime", 20, 1, Integer.MAX_VALUE));
+        this.LONG_BOW_ARROW_VELOCITY = CachedDoubleValue.wrap(this,
+                builder.comment("The Speed of an Arrow Fired From the Long Bow at Full Draw.")
+                        .defineInRange("LongBowArrowVelocity", 3.0, 0, Float.MAX_VALUE));
         builder.pop();
         // Closes bow_category, after the Long Bow section was closed on the line before.
         builder.pop();
